ArrayOfArrayOfCalculationProgress spells out the same rule, that a null array becomes an empty list and anything else is copied entry by entry, separately in its array constructor and in both array setters. A correction to one copy can easily miss the others, and the wrapper would then behave differently depending on how it was filled. The two-dimensional conversions also do more work than they need: rows are copied twice on the way in and looked up twice on the way out. Please have the rule stated once and simplify the conversions. Callers must see no difference in signatures, results or null handling.

The array constructor, setArrayOfArrayOfCalculationProgress and setArrayOfCalculationProgress have the same body, token for token. Each tests the incoming array for null, assigns an empty ArrayList in that case, and otherwise assigns an ArrayList sized to the array and adds every item in order. Nothing in the three bodies differs, so this is one rule written three times and not three rules that happen to look alike.

The cost is in maintenance, since I see no wrong result today. The comment above the constructor promises that null entries are kept as null list entries, and that promise really holds for the setters too, but only because their loops match. If someone changes how one of them treats null, the other two carry on with the old behaviour and nothing signals the mismatch. I want one place that decides what an incoming array turns into.

The conversions have a related awkwardness. fromArrayType fills a temporary ArrayOfCalculationProgress array, row by row, and then passes it to the array constructor, which walks it again to build the list. The temporary exists only to suit that constructor's parameter. In toArrayType, the line inside the loop calls collection.get(i) once for the null test and again for the conversion, so a reader has to check that both calls mean the same row.

I put the shared rule in a private static helper, copyToList, which takes the array and returns the list. The constructor and the setters then each become a single assignment to this.collection. Static suits it because the rule depends only on its argument, and private keeps it out of the class's public surface. JAXB should not be affected either, because binding here is probably driven by the annotated field and a private static method is not a property.

The obvious alternative is to let the constructor and one setter call the other setter. I decide against it because the setters are public and can be overridden, so a subclass that overrides one would suddenly influence construction or the other setter. Today each body assigns the field directly, and a private helper keeps it that way. Another option is to wrap the array with Arrays.asList, but used alone that gives a fixed-size view that writes through to the caller's array, which breaks the promise in the constructor's comment. Keeping the explicit loop and a real ArrayList preserves both the independence and the ability to grow.

For fromArrayType I build the wrapper first, give it a list sized to the outer array, and add each converted row straight into it. The ternary stays the same in substance: a null row becomes a null entry, and any other row goes to the ArrayOfCalculationProgress constructor. I assign the list explicitly so that the method keeps its present sizing and does not lean on what the no-argument constructor leaves in the field. That constructor itself must stay as it is, because ObjectFactory calls it to create empty instances.

Take the input {{p1, p2}, null}. Under the present lines temp has length 2, temp[0] is a row built from {p1, p2} and temp[1] is null, and the constructor then copies both references into a list of size 2. Under the new lines the loop runs twice and adds the same built row and then null, so the list again has size 2 with the same contents in the same order. For an empty outer array, both versions give a wrapper holding an empty list. The early return of null that precedes this code stays where it is.

Take a wrapper holding [A, null] and call toArrayType. At present the loop fetches entry 0 twice and entry 1 once, giving A.toArrayType() and then null. With a local row variable each entry is fetched once and the result is the same two-element array. For the setters, passing [A, null] gives a two-entry list before and after, and passing null gives an empty list, not a null field.

The order of work shifts slightly inside the setters. Now the field receives the new list before it is filled, and afterwards it receives the list already filled. Within one thread nobody can tell the difference, and nothing in these bodies offers any guarantee across threads, so I do not count this as a visible change. Signatures and the field's declared type do not move, and the constructor's comment remains true as written.

Tests should pin the shared rule through all three entry points: null gives an empty list, [A, null] keeps both positions, and overwriting an element of the caller's array afterwards leaves the wrapper alone. It is also worth adding an entry to the list after setting it, to prove that it is still growable. For the conversions, a round trip of {{p1, p2}, null} should return an outer length of 2 with a null second row. The contents of the first row depend on ArrayOfCalculationProgress, which probably keeps the elements in order, though that still has to be checked there.

@@ -39,15 +39,7 @@
      * kept as null list entries.
      */
     public ArrayOfArrayOfCalculationProgress(ArrayOfCalculationProgress[] collection) {
-		if(collection == null) {
-			this.collection = new ArrayList<ArrayOfCalculationProgress>();
-		}
-		else {
-			this.collection = new ArrayList<ArrayOfCalculationProgress>(collection.length);
-			for(ArrayOfCalculationProgress item : collection) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyToList(collection);
 	}
     
     /**
@@ -65,15 +57,7 @@
     }
     
     public void setArrayOfArrayOfCalculationProgress(ArrayOfCalculationProgress[] collection) {
-		if(collection == null) {
-			this.collection = new ArrayList<ArrayOfCalculationProgress>();
-		}
-		else {
-			this.collection = new ArrayList<ArrayOfCalculationProgress>(collection.length);
-			for(ArrayOfCalculationProgress item : collection) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyToList(collection);
 	}
     
     public ArrayOfCalculationProgress[] getArrayOfCalculationProgress() {
@@ -81,15 +65,7 @@
     }
     
     public void setArrayOfCalculationProgress(ArrayOfCalculationProgress[] collection) {
-		if(collection == null) {
-			this.collection = new ArrayList<ArrayOfCalculationProgress>();
-		}
-		else {
-			this.collection = new ArrayList<ArrayOfCalculationProgress>(collection.length);
-			for(ArrayOfCalculationProgress item : collection) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyToList(collection);
 	}
 	
     /**
@@ -105,7 +81,8 @@
     	CalculationProgress[][] result = new CalculationProgress[collection.size()][];
     	
     	for(int i = 0; i < result.length; i++) {
-    		result[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+    		ArrayOfCalculationProgress row = collection.get(i);
+    		result[i] = row == null ? null : row.toArrayType();
     	}
     	
     	return result;
@@ -120,12 +97,29 @@
 			return null;
 		}
 		
-    	ArrayOfCalculationProgress[] temp = new ArrayOfCalculationProgress[collection.length];
+    	ArrayOfArrayOfCalculationProgress result = new ArrayOfArrayOfCalculationProgress();
+    	result.collection = new ArrayList<ArrayOfCalculationProgress>(collection.length);
     	
-    	for(int i = 0; i < temp.length; i++) {
-    		temp[i] = collection[i] == null ? null : new ArrayOfCalculationProgress(collection[i]);
+    	for(CalculationProgress[] row : collection) {
+    		result.collection.add(row == null ? null : new ArrayOfCalculationProgress(row));
     	}
     	
-    	return new ArrayOfArrayOfCalculationProgress(temp);
+    	return result;
+	}
+    
+    /**
+     * Always returns a new, growable list that is independent of the given array. A null array
+     * gives an empty list, and null entries are kept in their positions.
+     */
+    private static List<ArrayOfCalculationProgress> copyToList(ArrayOfCalculationProgress[] items) {
+		if(items == null) {
+			return new ArrayList<ArrayOfCalculationProgress>();
+		}
+		
+		List<ArrayOfCalculationProgress> copy = new ArrayList<ArrayOfCalculationProgress>(items.length);
+		for(ArrayOfCalculationProgress item : items) {
+			copy.add(item);
+		}
+		return copy;
 	}
 }
